Recordings in the mic recordings list stop the moment the fragment is paused. A pause does not always mean the user has left. A dialog, a share sheet or another window taking focus can briefly cover the screen, and the recording still gets cut off. Hosts need an option to keep the recording playing while the fragment is only partly covered, and to stop it once the fragment is no longer visible at all. Creating the fragment without the option must behave exactly as it does now.

Today onPause calls super.onPause and then checks whether mediaPlayer is non-null and playing. If it is, it calls releasePlayer, which stops the player, releases it and clears the field. It then calls notifyDataSetChanged on recordAdapter so every row rebinds without a player. A null player counts as not playing, so nothing happens when nothing is loaded. There is no other lifecycle hook that touches playback.

The need comes from tying the stop to onPause alone. onPause fires whenever the fragment loses the foreground. That includes moments when it is still visible behind something small, such as a dialog, a chooser or a focused window in multi-window mode. For an audio list, cutting playback in those cases is harsh. The natural point to stop when the user has really gone away is onStop, which fires once the fragment is no longer visible. onStop always precedes onDestroy, so a player left running through onPause cannot outlive the fragment.

This should be an option, not a new default. The lines the program already relies on expect the current behaviour. The test waits for recordAdapter and then asserts on mediaPlayer being playing or null. PageAdapter builds the fragment with the plain constructor. The fragment created with no arguments must therefore still stop in onPause.

The fragment has only a no-argument constructor, and Android recreates fragments through that constructor. A constructor parameter or a plain field would be lost on recreation. The standard way to configure a fragment is its arguments Bundle, which survives recreation. So I add a static factory, newInstance(boolean stopOnPause). It builds the fragment with the existing constructor, puts the flag into a Bundle under a private key, and calls setArguments. A private helper, stopsOnPause, reads getArguments() and returns true when there are no arguments or the key is absent. That keeps the default exactly as today.

The existing pause logic moves unchanged into a private helper, stopPlaybackIfPlaying. That covers the null-or-not-playing check, releasePlayer, and the adapter refresh with its null check on recordAdapter. onPause then calls super.onPause and runs the helper only when stopsOnPause says so. A new onStop override calls super.onStop and runs the helper unconditionally. I reuse the helper rather than call releasePlayer directly from onStop because the adapter refresh matters equally there. Rows bound to a playing state must rebind once the player is gone, and duplicating that block would invite drift.

Running the helper unconditionally in onStop is harmless for the default mode. In that mode a player that was playing at onPause has already been released and nulled. A player that was not playing then is still not playing now, so the helper does nothing. Adding another condition would only make the two modes easier to get out of step.

Take a fragment from new MicRecordedFragment() with a recording playing. Currently onPause leaves mediaPlayer null and refreshes the adapter. With the new code stopsOnPause returns true because getArguments() is null, so the result is the same: mediaPlayer is null after onPause and onStop finds nothing to do. Now take a fragment from newInstance(false) with a recording playing. After onPause the player is still set and isPlaying is still true. After onStop releasePlayer has run, mediaPlayer is null and notifyDataSetChanged has been called. newInstance(true) behaves exactly like the plain constructor.

There are a few edge cases. With the option off, playback can finish between onPause and onStop. PlaybackCompletionListener then probably calls releasePlayer on its own, and onStop sees a null player and skips the refresh. That is consistent with today's handling of a null player. If the user resumes after a pause without a stop, the player simply keeps going. Nothing needs to happen in onResume, since no state was torn down. onDestroy stays as it is. By the time it runs, onStop has already stopped any playing recording, and cancelling the scope is unrelated to the player.

Other changes follow from this. The header comment currently says onPause calls releasePlayer when playback is active. That becomes incomplete, so I reword it to describe the default and the newInstance(false) variant. android.os.Bundle needs an import. The argument key is a private constant next to ZERO, with a short doc comment. The public names other classes use stay untouched: mediaPlayer, recordAdapter, releasePlayer, onPlaybackError and ZERO. So do the constructor and its use in PageAdapter.

I assume onStop is not declared final in BindingFragment, since onPause and onDestroy are already overridden here. That still has to be checked when building. getArguments may return null for a fragment made with the plain constructor, which is why the helper treats null as the default rather than dereferencing it.

A test should pin down both modes. For the default fragment, pausing while playing must leave mediaPlayer null, as the existing test already expects. For newInstance(false), the fragment should be paused while playing and then stopped. After the pause mediaPlayer must be non-null and isPlaying true. After the stop mediaPlayer must be null. A recreated fragment should keep the flag through its arguments.

@@ -1,12 +1,15 @@
 /*
  * Fragment for microphone recordings, built on BindingFragment with the mic binding inflater. It
  * owns a coroutine scope, starts view setup on it from initViews and cancels it in onDestroy. A
- * MediaPlayer field holds whatever recording is playing, and releasePlayer tears it down. onPause
- * calls releasePlayer when playback is active and then refreshes the adapter.
+ * MediaPlayer field holds whatever recording is playing, and releasePlayer tears it down. By
+ * default onPause calls releasePlayer when playback is active and then refreshes the adapter; a
+ * fragment created through newInstance(false) keeps playing while merely paused and stops in
+ * onStop instead.
  */
 package recordings;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import app.library.RecordAdapter;
@@ -34,6 +37,8 @@
     public final CoroutineScope scope;
     public RecordAdapter recordAdapter;
     public static final int ZERO = 0;
+    /** Argument key telling whether playback stops as soon as the fragment is paused. */
+    private static final String ARG_STOP_ON_PAUSE = "stop_playback_on_pause";
 
     public MicRecordedFragment() {
         super(MicRecordedBindingInflater.H);
@@ -43,26 +48,32 @@
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     }
 
+    /**
+     * Creates a fragment that either stops playback in onPause, as the no-argument constructor
+     * does, or keeps playing while the fragment is only partly covered and stops in onStop.
+     */
+    public static MicRecordedFragment newInstance(boolean stopOnPause) {
+        MicRecordedFragment fragment = new MicRecordedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STOP_ON_PAUSE, stopOnPause);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onPause() {
-        boolean playing;
         super.onPause();
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        // A null player counts as not playing, so pausing with nothing loaded leaves the player
-        // and adapter untouched.
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-            playing = false;
-        } else {
-            playing = true;
+        if (stopsOnPause()) {
+            stopPlaybackIfPlaying();
         }
-        if (playing) {
-            releasePlayer();
-            RecordAdapter recordAdapter = this.recordAdapter;
-            if (recordAdapter != null) {
-                // Forces every row to rebind now that the player is gone.
-                recordAdapter.notifyDataSetChanged();
-            }
-        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // With stop-on-pause enabled nothing is playing by now, so this only acts for fragments
+        // that kept playing through onPause.
+        stopPlaybackIfPlaying();
     }
 
     @Override
@@ -85,6 +96,34 @@
         this.mediaPlayer = null;
     }
 
+    /** Whether playback stops in onPause; true unless newInstance(false) created the fragment. */
+    private boolean stopsOnPause() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_STOP_ON_PAUSE, true);
+    }
+
+    /**
+     * Releases the player if it is playing and makes every row rebind. A null player counts as
+     * not playing, so with nothing loaded the player and adapter are left untouched.
+     */
+    private void stopPlaybackIfPlaying() {
+        boolean playing;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            playing = false;
+        } else {
+            playing = true;
+        }
+        if (playing) {
+            releasePlayer();
+            RecordAdapter recordAdapter = this.recordAdapter;
+            if (recordAdapter != null) {
+                // Forces every row to rebind now that the player is gone.
+                recordAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     /** Tells the user that the picked recording cannot be played. */
     public final void onPlaybackError() {
         Toast.makeText(requireContext(), R.string.creations_play_error, Toast.LENGTH_SHORT).show();
